An ApiError built from a failed call doesn't tell calling code whether the call failed on the connection or for some other reason. Screens that want to offer a retry when offline can only compare localized message text. Make connection failures recognisable on the error itself, leaving messages and codes unchanged.

The constructor that takes a Throwable runs getApiError and keeps four things from the result: message, type, code and errorId. The exception itself isn't stored, so its class is lost once the constructor returns. A caller that wants to treat an unreachable host differently from a certificate failure has only the message to go on, and matching on translated text is fragile.

I want a read-only Boolean, isConnectionError, decided in that constructor while the failure is still at hand. A reserved code or type value would need no new property, but both already carry meaning: type feeds errorType, and code is probably the HTTP status. Keeping the exception as the cause would push the class checks into every screen. The check looks at response first and then exception, which should be the same precedence getApiError uses. UnknownHostException, SocketTimeoutException and ConnectException count as connection failures. SSL failures don't, because retrying rarely cures a certificate problem.

ApiError has SerializedName fields and is probably parsed from error bodies by Gson, so the new property has to be transient. That way a server field of the same name can't set it, and it never appears in JSON. The setter is private, so only the class decides the value. Several view models build an ApiError directly from the no-connection string; those stay false, because no exception is passed in. If an ApiError is itself wrapped in another one, the outer one is also false, so whether any caller does that still has to be checked.

Today ApiError(UnknownHostException()) and ApiError(IllegalStateException()) differ at most in those four copied values, none of which states the kind of failure. With the property, the first gives isConnectionError true and the second gives false. A test should pin down true for each of the three exception classes, and false for an HttpException, an SSLException, a null exception and ApiError(). It should also check that a non-null response wins over the exception, and that JSON containing isConnectionError leaves it false.

@@ -52,6 +52,8 @@
         type = apiError.type
         code = apiError.code
         errorId = apiError.errorId
+        // Decided from the failure itself; the temporary error does not carry it.
+        isConnectionError = isConnectionFailure(response ?: exception)
     }
 
     open fun setMessage(message: String?) {
@@ -72,6 +74,21 @@
 
     @SerializedName("errorId")
     var errorId = 0
+
+    /**
+     * True when this error was built from an unknown host, a timeout or a refused connection, so
+     * that callers can offer a retry. Transient, because it is not part of the server's error body.
+     */
+    @Transient
+    var isConnectionError = false
+        private set
+
+    private fun isConnectionFailure(failure: Any?): Boolean {
+        return when (failure) {
+            is UnknownHostException, is SocketTimeoutException, is ConnectException -> true
+            else -> false
+        }
+    }
 
     override val message: String?
         get() {
